Some events that the casting code reports never reach the app. Media loading results, connection errors, removed devices and web app state go only to the old Flutter sink, which writes a debug log line and does nothing else. The app therefore cannot tell the user that media failed to load or that a device has gone. Let the app receive these four events through `ManagerListener` if it asks for them. Existing listeners must keep compiling without new code, nothing should arrive twice, and the log lines should stay as they are.

`Community` has two sinks for events. `ManagerListener` is the one the app implements, and `Api` is what remains of the Flutter side. The KDoc of `Api` says that nothing reads it any more, and the notify methods I am looking at each consist of one call to `log`. An event that is reported only to `Api` therefore ends as a debug line under the `Community.Api` tag.

That is harmless for events that the app also hears through its listener, but four events have no such second path: `notifyMediaLoading`, `notifyConnectionError`, `notifyDeviceRemoved` and `notifyWebAppState`. `ManagerListener` has no method for any of them, so even an app that wants them has nothing to override. The DLNA code, for example, reports connection errors through `flutterApi`, and that report stops at the log.

Two things are missing, then: methods on the listener, and a route from `Api` to it. I could add only the methods and have each repository call them next to its `Api` call. That means touching every reporting site, and any site I overlook would stay silent. The reports already converge in `Api`, so passing them on from there covers every present caller with one change in one place.

The next question is how `Api` gets hold of the listener. A constructor parameter with a default would work for callers that write `Api()`, but it fixes the listener at construction time. The repositories reach theirs through a nullable `managerListener`, so it is probably assigned after they are created, and `Api` may well exist before the listener does. A settable property named `listener`, null by default, fits that better. It leaves the constructor alone, and it also lets the host detach itself by setting the property back to null, so that `Api` does not keep a finished service reachable.

Casting callbacks probably arrive on threads other than the one that sets the property. I mark it `@Volatile` so that a reporting thread sees the current value. Each forwarding notify method reads the property once, through a safe call, so clearing it at the same moment cannot cause a null dereference. An event that is already in flight may still reach the old listener once, which is acceptable. I do not switch threads. The listener runs on the thread that reports the event, and the KDoc has to say so, because an implementer who updates the UI needs to know it.

I deliberately do not forward everything. `notifyAppFound` on `Api` and `notifyChannelFound` on the listener are called with the same converted app, so forwarding the first would give the host every channel twice. The same danger applies to play state, seeking and volume, where the listener has its own calls. Only the four events without a listener method go through, and the KDoc on `listener` records the reason, so that nobody later completes the set by mistake.

On the interface, the new methods need default bodies. `ManagerListener` is implemented elsewhere, and four abstract methods would break each implementer at compile time. With `= Unit` as the body, a Kotlin class that implements the interface today still compiles and ignores the new events. One thing has to be checked in those classes: if one already declares a method with the same name and parameter type, it will now need the `override` keyword. I use the same method names as `Api`, so that the link between the two sinks is obvious.

Take `notifyMediaLoading(MediaResult(success = false))`. At present it writes `mediaLoading: MediaResult(success=false)` at debug level and returns, and the app learns nothing. With a listener attached, the same line is written first, and then `listener.notifyMediaLoading` receives that same `MediaResult`, whose `success` is false. With `listener` left at null, the log line is again the whole effect, which is exactly the present behaviour.

Now take `notifyVolumeState(VolumeInfo(0.5))` on an `Api` that has a listener attached. It logs `volumeState: VolumeInfo(volume=0.5)` both before and after this change, and it does not touch the listener. The volume still reaches the app through the listener's own `notifyVolumeState`, wherever the repositories call that.

Logging comes before forwarding on purpose. If a listener throws, the debug line already exists and shows which event was being delivered. The exception then travels to the code that reported the event. I do not catch it, because swallowing it in `Api` would hide a fault in the app.

The payloads deserve a few words, since app code will now read them. `success` in `MediaResult` may be null, and so may the fields of `ConnectionError`, which can be built empty and filled in afterwards. Both classes consist of `var` fields and are passed on without a copy, so the host receives the very instance that the reporter holds. I document this on the two classes instead of copying, because only an implementer that keeps the object needs a copy. Three existing comments also become false or incomplete: the file header, the KDoc of the object, which says that `Api` only logs now, and the KDoc of `Api` itself. The listener's KDoc gains a note that these four events arrive only once `Api.listener` is set. Whoever creates the `Api` still has to make that assignment, and until then the app notices no difference.

A test should attach a recording listener to an `Api`, call the four methods and check that each arrives exactly once with the same instance. It should then call `notifyAppFound` and `notifyVolumeState` and check that nothing is recorded, which pins down the rule against duplicates. A further case should set `listener` back to null and check that later reports neither arrive nor throw. Finally, an implementer that overrides none of the four methods should compile and accept all four events silently.

@@ -2,7 +2,8 @@
  * Collects the data classes passed between the casting code and its host, plus the two sinks that
  * receive connection, media, volume and app events. The host receives events through
  * ManagerListener, whose methods take plain values or these classes. Api turns each call into a
- * single debug log line. Most data class fields are nullable vars with defaults, so an instance
+ * single debug log line, and passes the events that have no other way to the host on to its
+ * listener, if one is set. Most data class fields are nullable vars with defaults, so an instance
  * can be built empty and filled in later. The generated data class toString gives the text that
  * Api logs.
  */
@@ -12,12 +13,25 @@
 
 /**
  * The event and request types the casting library trades with its host, and the two sinks for
- * events: [ManagerListener] (the app) and [Api] (the former Flutter side, which only logs now).
+ * events: [ManagerListener] (the app) and [Api] (the former Flutter side, which logs every event
+ * and can pass some of them on to the app).
  */
 object Community {
 
-    /** The old Flutter sink: nothing reads it any more, so each event is only logged. */
+    /**
+     * The old Flutter sink: Flutter does not read it any more, so each event is logged. The events
+     * that would otherwise end there are also passed to [listener].
+     */
     class Api {
+        /**
+         * The host's listener, or null to only log. It gets the media loading, connection error,
+         * device removed and web app state events, on the thread that reports them. The other
+         * events are not passed on, because [ManagerListener] has its own calls for them and the
+         * host would hear them twice. Set it back to null when the host goes away.
+         */
+        @Volatile
+        var listener: ManagerListener? = null
+
         /**
          * Tags every line Community.Api and writes it at debug level as "event: value". The value
          * is printed through its toString, which for these data classes lists every field.
@@ -26,19 +40,38 @@
         fun notifyDeviceDisconnected(device: Device) = log("deviceDisconnected", device)
         fun notifyConnectionFailed(result: ApiResult) = log("connectionFailed", result)
         fun notifyAppFound(app: TVApp) = log("appFound", app)
-        fun notifyMediaLoading(result: MediaResult) = log("mediaLoading", result)
-        fun notifyConnectionError(error: ConnectionError) = log("connectionError", error)
-        fun notifyDeviceRemoved(device: Device) = log("deviceRemoved", device)
+
+        fun notifyMediaLoading(result: MediaResult) {
+            log("mediaLoading", result)
+            listener?.notifyMediaLoading(result)
+        }
+
+        fun notifyConnectionError(error: ConnectionError) {
+            log("connectionError", error)
+            listener?.notifyConnectionError(error)
+        }
+
+        fun notifyDeviceRemoved(device: Device) {
+            log("deviceRemoved", device)
+            listener?.notifyDeviceRemoved(device)
+        }
+
         fun notifyMediaPlayState(info: StateInfo) = log("mediaPlayState", info)
         fun notifyMediaSeeking(info: SeekingInfo) = log("mediaSeeking", info)
         fun notifyVolumeState(info: VolumeInfo) = log("volumeState", info)
-        fun notifyWebAppState(state: WebAppState) = log("webAppState", state)
+
+        fun notifyWebAppState(state: WebAppState) {
+            log("webAppState", state)
+            listener?.notifyWebAppState(state)
+        }
+
         fun notifyPairRequire(result: ApiResult) = log("pairRequire", result)
     }
 
     /**
      * TVConnectionService hands one instance of this listener to every repository, allRepository
-     * included. Device arguments are non-null except in notifyDeviceDisconnected.
+     * included. Device arguments are non-null except in notifyDeviceDisconnected. The methods with
+     * a default body are optional to override, and are called only once [Api.listener] is set.
      */
     interface ManagerListener {
         fun notifyAllowConnect(device: Device)
@@ -54,6 +87,18 @@
         fun notifyRemoteTV(ipAddress: String)
         fun notifyVolumeState(infoArg: VolumeInfo)
         fun notifyWifiConnecting(isWifi: Boolean)
+
+        /** Carries the result of loading media. */
+        fun notifyMediaLoading(result: MediaResult) = Unit
+
+        /** Carries a connection error, with only the fields that the reporting code filled in. */
+        fun notifyConnectionError(error: ConnectionError) = Unit
+
+        /** Carries a device that was removed, which is a separate event from a disconnect. */
+        fun notifyDeviceRemoved(device: Device) = Unit
+
+        /** Carries the state of the web app. */
+        fun notifyWebAppState(state: WebAppState) = Unit
     }
 
     /**
@@ -61,8 +106,16 @@
      */
     data class ApiResult(var success: Boolean? = null)
 
+    /**
+     * success may be null, as in [ApiResult]. A listener gets the reported instance itself, so it
+     * should copy the result before keeping it.
+     */
     data class MediaResult(var success: Boolean? = null)
 
+    /**
+     * Any field may be null. A listener gets the reported instance itself, so it should copy the
+     * error before keeping it.
+     */
     data class ConnectionError(
         var category: String? = null,
         var cause: String? = null,
